When a health check test record ends before its pass/fail flag, the decoded result reads as not passed, exactly like a test that really failed. Callers need to be able to ask a result whether its outcome was actually supplied, either by the record or by code that set it, and copies should keep that answer. The pass/fail value itself and the wire format must stay as they are.

The decoder reads the pass/fail flag only while the stream position is below `_length`. When the record has already ended, the branch is skipped and `testPassed` keeps whatever it held. On a new instance that is Java's default, false, which is also what a failed test looks like. `HealthCheckTestResultsList` does decode each item into a new `HealthCheckTestResult`, so that is the case that matters in practice, and nothing on the object tells the two situations apart.

I want the object to carry that missing piece of information beside the value. Turning `testPassed` into a nullable `Boolean` would express the third state in one field, but `getTestPassed` would then have to return something different or unbox a null, and existing callers would suffer. Throwing on a short record is worse, because the position check exists precisely so that short records are accepted. A separate boolean, `testPassedReported`, with its own getter in the same `get` style, leaves every current answer alone.

Two inputs show the difference. With the position at 4 and `_length` at 24, a flag of false is read: today `getTestPassed` gives false, and afterwards it still gives false while `getTestPassedReported` gives true. With the position at 4 and `_length` also 4, nothing is read: on a new instance `getTestPassed` gives false both today and afterwards, but `getTestPassedReported` now gives false as well, so a caller can treat the test as having no outcome instead of as a failure.

The indicator has to follow every way the value can arrive. `setTestPassed` marks the outcome as reported, even when the argument is false, since an explicit failure is still an outcome. The copy constructor has to carry the indicator across, or a copy of a real failure would look unreported. Decoding into an object that is already filled needs care: if the new record lacks the flag, the old `testPassed` value stays, as it does now, but the indicator must go back to false, because that value did not come from this record. That is why the decoder needs an else branch and not just an assignment on success.

The indicator is never read from or written to the XDR stream, so the record layout is untouched. If instances are also stored through Java serialization, which still has to be checked, an added field is a compatible change there, though older data would come back with the indicator false. A test should pin down an empty record on a fresh object, a record with the flag set to false, an empty record decoded over an object that had passed, a call to `setTestPassed(false)`, and a copy of both a reported and an unreported result.

@@ -31,6 +31,7 @@
 		// Copies references, so the copy shares the same byte array and DiagnosticDataType object
 		// as the original.
 		testPassed = original.testPassed;
+		testPassedReported = original.testPassedReported;
 		testName = original.testName;
 		testResultsData = original.testResultsData;
 		testResultsDataType = original.testResultsDataType;
@@ -47,7 +48,24 @@
 		public HealthCheckTestResult setTestPassed (boolean _x)
 			{
 			testPassed = _x;
+			testPassedReported = true;
 			return this;
+			}
+
+// Not part of the XDR record; tracks whether testPassed holds a supplied outcome.
+private boolean						testPassedReported;
+
+		/**
+		 * Tells whether the pass/fail outcome was actually supplied, either by the most recently
+		 * decoded record or by a later call to setTestPassed. When this is false, the value of
+		 * getTestPassed must not be taken as a test failure: the record ended before the flag,
+		 * or no outcome has been set yet.
+		 *
+		 * @return true if getTestPassed returns a supplied outcome
+		 */
+		public boolean getTestPassedReported ()
+			{
+			return testPassedReported;
 			}
 
 private String						testName;
@@ -133,6 +151,10 @@
         // Fields must be read in the same order xdrEncode writes them.
         if (xdrs.getPosition() < _length) {
         	this.testPassed = xdrs.getBoolean();
+        	this.testPassedReported = true;
+        } else {
+        	// testPassed keeps its current value, but that value did not come from this record.
+        	this.testPassedReported = false;
         }
 
         if (xdrs.getPosition() < _length) {
